ComponentBridge is harder to read than its small job deserves. The checked-change callback casts the same two slots again and again and looks up the same list entry twice. The two constructors each fill the slots by hand. The navigation callback mixes choosing a screen with showing it. Please simplify the class so that each slot assignment, cast and lookup is stated once and the screen choice stands on its own. Existing constructor calls, the two slot properties and everything the callbacks do must stay as they are, because other classes rely on them.

The class keeps two untyped slots, `primary` and `secondary`, and every callback has to cast them back to what it needs. That is tolerable when it happens once per callback. In `onItemChecked` the cast to `AppListAdapter` is written five times and the cast to `RecyclerView.ViewHolder` twice, so the few real steps are buried: find the entity, compare its state, store the new state, then notify the service, the connection controller and the configuration.

The double lookup is the most misleading part. The callback already holds `entity`, taken from the holder's `absoluteAdapterPosition`, yet inside the `if` it indexes the same list at the same position again and casts the result a second time just to set `status`. Only the status comparison runs between the two lookups, so both should give the same object. I can write to `entity` directly. A reader then no longer has to wonder whether the second lookup is meant to find something different.

I turn the two slots into locals at the top of the callback, the adapter first and the holder second, which is the order the casts run in today. A wrongly filled slot therefore still fails on the same cast. Typed accessors on the class would be the alternative, but each pair of types belongs to one callback only, and accessors would suggest that a bridge always has an adapter. Locals keep that knowledge where it is valid. The slots are mutable, so one local adapter would differ from repeated reads only if something replaced the slot in the middle of the callback, and nothing in these lines does that.

The status check becomes an early return. Take an entity whose `status` is false and a switch that fires with `isChecked` true. Today the values differ, the block runs, `status` becomes true and `changeStatus`, `disconnectClickSleep` and `preload` follow in that order. Afterwards the equality test fails, execution continues, and the same four effects happen in the same order. If `status` is already true and true arrives again, the block is skipped today and the method returns early afterwards, with no calls in either case. The comment about repeated states stays accurate.

The constructors differ only in argument order and the extra `variant` integer. I make the two-argument form the primary constructor and let the other delegate to it with the arguments swapped. `AppListAdapter` passes the view holder and then itself, so the holder lands in `primary` and the adapter in `secondary`. `MainActivity` passes itself, the drawer and 0, so the activity still lands in `secondary` and the drawer in `primary`. I keep the parameter names `first` and `second` and leave `primary` and `secondary` as public nullable variables, so the outward shape does not move. Since the reversed order is easy to miss once the bodies are gone, it deserves a short comment.

In `onNavigationItemSelected`, the `when` over `item.itemId` needs neither slot; it is a plain mapping from a menu id to a fragment class. I move it into a private function that takes the id, which leaves the callback with the transaction. For `R.id.nav_filter` the result is `FilterTabsFragment::class.java` before and after, and any id without its own branch still falls through to `ConnectionFragment::class.java`. The explicit return type needs the `Fragment` import. All four classes already go to the transaction's `replace` call, so they fit that type.

One edge case I leave alone on purpose. If the holder is no longer bound when the switch fires, its position is -1 and the list access fails, as it does now. The comment above the lookup states that requirement, and softening it would be a change of behaviour rather than a simplification.

A test should pin down the slot contents after each constructor, with distinct objects so that a swap would show. It should also check that a changed state updates the entity and makes the three calls once, and that a repeated state makes none. For navigation, each of the three named ids and one unknown id should lead to the expected fragment.

@@ -4,6 +4,7 @@
 import android.widget.CompoundButton
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.AppListAdapter
 import app.filter.FilterTabsFragment
@@ -21,46 +22,42 @@
  * constructor used; each callback reads the slots it expects. Its library members are in
  * src/outside/java/app/ui/adapter/ComponentBridge.library.kt, out of the build.
  */
-class ComponentBridge : NavigationView.OnNavigationItemSelectedListener, OnItemCheckedListener {
+class ComponentBridge(first: Any?, second: Any?) :
+    NavigationView.OnNavigationItemSelectedListener, OnItemCheckedListener {
 
-    var primary: Any? = null
-    var secondary: Any? = null
+    var primary: Any? = first
+    var secondary: Any? = second
 
-    constructor(first: Any?, second: Any?) {
-        primary = first
-        secondary = second
-    }
-
-    constructor(second: Any?, first: Any?, variant: Int) {
-        secondary = second
-        primary = first
-    }
+    // Takes the slots in reverse order; variant only tells the two constructors apart.
+    constructor(second: Any?, first: Any?, variant: Int) : this(first, second)
 
     // Slots: view holder and the app list adapter.
     override fun onItemChecked(button: CompoundButton, isChecked: Boolean) {
+        val adapter = secondary as AppListAdapter
+        val holder = primary as RecyclerView.ViewHolder
         // The holder's current absolute position indexes the adapter's list, so the holder must
         // still be bound when the switch fires.
-        val entity = (secondary as AppListAdapter).entities[(primary as RecyclerView.ViewHolder).absoluteAdapterPosition] as ApplicationEntity
+        val entity = adapter.entities[holder.absoluteAdapterPosition] as ApplicationEntity
         // Work runs only on an actual change; repeating the same checked state triggers no service
         // call, disconnect or preload.
-        if (entity.status != isChecked) {
-            (secondary as AppListAdapter).entities[(primary as RecyclerView.ViewHolder).absoluteAdapterPosition].also {
-                (it as ApplicationEntity).status = isChecked
-            }
-            (secondary as AppListAdapter).service.changeStatus(button.transitionName, isChecked)
-            (secondary as AppListAdapter).connectionController.disconnectClickSleep()
-            (secondary as AppListAdapter).configuration.preload()
-        }
+        if (entity.status == isChecked) return
+        entity.status = isChecked
+        adapter.service.changeStatus(button.transitionName, isChecked)
+        adapter.connectionController.disconnectClickSleep()
+        adapter.configuration.preload()
+    }
+
+    // Menu items without a branch of their own lead to the connection screen.
+    private fun screenFor(itemId: Int): Class<out Fragment> = when (itemId) {
+        R.id.nav_server -> ServerListFragment::class.java
+        R.id.nav_filter -> FilterTabsFragment::class.java
+        R.id.nav_rating -> RatingFragment::class.java
+        else -> ConnectionFragment::class.java
     }
 
     // Slots: drawer layout and the main activity. Opens the item's screen and closes the drawer.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val screen = when (item.itemId) {
-            R.id.nav_server -> ServerListFragment::class.java
-            R.id.nav_filter -> FilterTabsFragment::class.java
-            R.id.nav_rating -> RatingFragment::class.java
-            else -> ConnectionFragment::class.java
-        }
+        val screen = screenFor(item.itemId)
         (secondary as MainActivity).supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, 0, 0)
             .replace(R.id.fragment_container, screen, null)
